The counting tests let some back-out paths pass without proving much. In the refused-quantity check, the error text for "0" and "100" is the same message "abc" already left, so those two inputs are never really checked. Cancel, decline, agreeing to append and a cancelled scan are checked only for whether a screen stays open. Nothing checks that no further screen starts, that no log or row is written, or that the reopened part screen still shows the scanned shelf and warehouse. Each of these paths should be pinned to what it alone causes.

The weakest spot is the loop in wrongQuantitiesShowTheirMessageAndSaveNothing. It enters "abc", "0" and "100" one after another and asserts after each that the error TextView holds qty_msg4. All three share that message. So once "abc" has set it, the assertions for "0" and "100" hold whether or not those inputs did anything. If the screen ignored "0" entirely, or failed to refresh the text, the check would still pass. The assertion message names the wrong input, but the assertion itself cannot fail for any input after the first.

To make each value prove itself, I enter an empty field before every wrong value. The test already shows that an empty field yields qty_msg3. That puts a different text in place, so the following qty_msg4 has to come from the value just entered. I also assert qty_msg3 after each reset, with the wrong value as the message. Then a stuck error view shows up at the reset and not later. Inside the loop I add the visibility check and a not-finishing check per input. The old code checked isShown only once, for the empty field. For example, with "0" today the check reads qty_msg4 left over from "abc". With the reset it reads qty_msg3 first, and only the handling of "0" can turn it back into qty_msg4.

I considered only moving "abc" to the end, or asserting that the text changed. Moving it fixes nothing for the other two values. A change check is meaningless when the old and new messages are the same string. Interleaving the empty field reuses a step the test already relies on and needs no knowledge of how the screen clears its error.

The same test ends by checking that no log file and no row exist. It does not check that the quantity screen started nothing. I add a null peek on the started activities of qty. A refused value that quietly went on to another screen would then fail here, even if it saved nothing.

In cancelGoesBackOneStep, the cancel on the quantity screen is followed by reply(chain.main, qty). Nothing asserts that qty finished, so I assert isFinishing right after the click. When the menu reopens the part screen, the test only moves on to the shelf screen. The shelf screen then shows "倉庫：A", but the reopened part screen is never checked for "棚：B1" and "倉庫：A". I check both with the same text helper and ids the first test uses. The menu must carry the scanned values into the reopened screen as well as into the one it opened first. At the end the test checks for no rows but not for the log file. Every cancel path should leave the file absent, so I add that check. The last two lines of that test also appear in other tests, so I anchor on the pair.

In repeatedPartListsEarlierCountsNewestFirst, declining the repeat confirmation is checked by part not finishing and by the rows staying at two. If declining went on to a quantity screen anyway, the rows would still be two at that moment. So I add a null peek on part's started activities after the reply. The earlier AddActivity was probably consumed by open, the same way the existing comment says count() consumes what it started. So only something new would show up here.

In addWithExistingLogAsksBeforeAppending, the declined branch already checks that the log is unchanged. The accepted branch ends at opening the warehouse screen and checks nothing. Agreeing to append must not rewrite or clear the existing log; that only happens once a new quantity is saved. I assert the log equals the lines read at the start. I also pin that start, a single line from count(), so an empty log cannot make the comparison trivially true. I add that rows stay at the one "A,B1,X9,3" row. That format follows rows() as the other test uses it, where a saved quantity comes back as a plain int.

In cancelledScanKeepsTheScreen, a cancelled capture is checked only by the warehouse screen staying open. I add null peeks on wh and on chain.main. Both screens probably had their launches consumed by open, so a retried scan or an unexpected screen would show here. I also check that no rows exist and no log file is written.

None of these checks is loosened. Existing assertions stay as they are, with the visibility check also repeated inside the loop, where it now covers every wrong input and not only the empty field. What I still have to confirm is how enter works. Entering an empty field after a refused value has to yield qty_msg3 again, as it does for a fresh field. The peeks also assume open takes the started intent off the queue, as the existing comment about count() implies. The class header already promises bad quantities refused and cancel stepping back, so it stays accurate.

@@ -87,12 +87,21 @@
         assertEquals(qty.getString(R.string.qty_msg3), error.getText().toString());
         assertTrue(error.isShown());
         for (String wrong : new String[]{"abc", "0", "100"}) {
+            // All three wrong values share qty_msg4, so clearing the field first puts qty_msg3
+            // back. The qty_msg4 checked below must then come from this value and not be left
+            // over from the one before it.
+            enter(qty, "");
+            assertEquals(wrong, qty.getString(R.string.qty_msg3), error.getText().toString());
             enter(qty, wrong);
             // The wrong value is the assertion message, so a failure names which input was
             // accepted.
             assertEquals(wrong, qty.getString(R.string.qty_msg4), error.getText().toString());
+            assertTrue(wrong, error.isShown());
+            assertFalse(wrong, qty.isFinishing());
         }
         assertFalse(qty.isFinishing());
+        // A refused quantity also starts no further screen.
+        assertNull(shadowOf(qty).peekNextStartedActivityForResult());
         // A refused quantity must not create the log file or insert a row.
         assertFalse(chain.file(R.string.logfilename).exists());
         assertTrue(chain.rows().isEmpty());
@@ -105,8 +114,12 @@
         // Cancel on the quantity screen returns to the menu, which reopens the part screen rather
         // than the shelf screen.
         qty.findViewById(R.id.buttonQuantity1).performClick();
+        assertTrue(qty.isFinishing());
         reply(chain.main, qty);
         part = open(chain.main, HinbanActivity.class);
+        // The reopened part screen still shows the shelf and warehouse scanned before the cancel.
+        assertEquals("棚：B1", text(part, R.id.textViewHinban2));
+        assertEquals("倉庫：A", text(part, R.id.textViewHinban3));
 
         part.findViewById(R.id.buttonHinban1).performClick();
         reply(chain.main, part);
@@ -119,6 +132,8 @@
         // the menu.
         assertNull(shadowOf(chain.main).peekNextStartedActivityForResult());
         assertTrue(chain.rows().isEmpty());
+        // No valid quantity was ever entered, so no log file is written either.
+        assertFalse(chain.file(R.string.logfilename).exists());
     }
 
     @Test
@@ -145,6 +160,8 @@
         add.findViewById(R.id.buttonAdd2).performClick();
         reply(part, add);
         assertFalse(part.isFinishing());
+        // Nor does declining go on to a quantity screen for the repeated part.
+        assertNull(shadowOf(part).peekNextStartedActivityForResult());
         assertEquals(Arrays.asList("A,B1,X9,3", "A,B1,X9,5"), chain.rows());
     }
 
@@ -152,6 +169,9 @@
     public void addWithExistingLogAsksBeforeAppending() throws Exception {
         chain.count("A", "B1", "X9", "3");
         List<String> log = chain.lines(R.string.logfilename);
+        // One saved count gives one log line, so the comparisons below cannot pass on an empty
+        // log.
+        assertEquals(1, log.size());
 
         chain.main.findViewById(R.id.buttonMain1).performClick();
         // count() leaves a log file, so Add now asks first instead of opening the warehouse
@@ -169,6 +189,10 @@
         ask.findViewById(R.id.buttonFileExist1).performClick();
         reply(chain.main, ask);
         open(chain.main, WHouseActivity.class);
+        // Agreeing to append only opens the warehouse screen. The log keeps its line until a new
+        // quantity is saved, and no row is added.
+        assertEquals(log, chain.lines(R.string.logfilename));
+        assertEquals(Arrays.asList("A,B1,X9,3"), chain.rows());
     }
 
     @Test
@@ -187,5 +211,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(zxing).getResultCode());
         reply(wh, zxing);
         assertFalse(wh.isFinishing());
+        // Nothing is started again from the warehouse screen or the menu, and nothing is saved.
+        assertNull(shadowOf(wh).peekNextStartedActivityForResult());
+        assertNull(shadowOf(chain.main).peekNextStartedActivityForResult());
+        assertTrue(chain.rows().isEmpty());
+        assertFalse(chain.file(R.string.logfilename).exists());
     }
 }
